On the nickname screen the only way to save is the button in the top bar. The keyboard opens by itself when the screen appears, but its enter key does nothing useful for saving. Users who type a new nick expect to confirm it from the keyboard. The keyboard also stays open over the waiting dialog. Tapping save again while a request is still running sends a second, duplicate update. Saving should work from the keyboard's done key, the keyboard should close once a save starts, and repeated saves during a running request should be ignored.

The screen is simple. initViews reads AustriaApplication.mUser, fills mEtNick with the current nick when it is not blank and puts the cursor at the end. It then schedules a call through mAustriaFuture.delay(500, ...) that runs showSoftInput on the field. The only entry point for saving is the OnRightListener set up in initTop, which calls updateNick. updateNick compares the trimmed text with the stored nick. If they match it shows a toast and puts focus back on the field. Otherwise it builds a WaitingDialog and starts modifyUser, and the listener's callbacks close the dialog.

Because the keyboard opens on its own, editing here happens mostly on the keyboard. At the end of that the user has to reach up to the top bar. The field has no editor action listener and no explicit IME option, so the enter key probably inserts a line break or moves focus, depending on the layout attributes. Either way it does not save. That is the gap I want to close: the done key should save exactly as the top-right button does.

Once there are two ways to trigger updateNick, a second weakness matters more. Nothing in updateNick knows whether a request is already running. If the user taps save twice, or taps Done and then the button, the else branch runs twice. That builds two WaitingDialog instances and two modifyUser calls, and mNickFuture only keeps the last one, so onDestroy could cancel only that one. I need a simple re-entry guard. AgnettyFuture probably offers some way to ask whether it is finished, but this code never calls such a method, so I won't rely on one. A private boolean, mSaving, is the least assuming choice. It is set to true right before modifyUser is called, not in onStart, because onStart may well be delivered asynchronously and a fast second tap could slip in before it. It goes back to false in each outcome the listener handles: onComplete, onNetUnavaiable and onException. With that, a failed attempt or a non-200 response leaves the screen usable again, which matches the existing comment that the user can try again.

On a 200 response the activity calls finish(), so it doesn't matter that the flag resets just before that. If the activity is destroyed while a request runs, onDestroy cancels mNickFuture as before. Whether a cancelled future still delivers a callback doesn't matter either, because the flag dies with the activity.

Wiring the keyboard is the main part. In initViews, right after findViewById, I make the field single-line and set its IME option to done, so the keyboard shows a done key instead of a return key. Then I attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls updateNick and returns true. A hardware enter key can reach the listener with an action id other than done but with a KeyEvent whose key code is KEYCODE_ENTER, and such events may arrive for both the press and the release. So I save only on ACTION_DOWN, but consume both, so one press never causes two saves. The re-entry guard would absorb a duplicate anyway, but I'd rather not depend on it. Anything else returns false and keeps the default behaviour.

Calling setSingleLine(true) in code probably matches what the layout already intends for a nickname. Setting it explicitly guarantees the done key and stops a line break from ending up inside the nick. A line break would survive trim() only in the middle of the text anyway. The prefill logic below it is unchanged, and so is its comment about placing the cursor at the end.

Closing the keyboard when a save starts is part of the same interaction. Once the user confirms, the keyboard has no further use, and it sits on top of the waiting dialog. I add a small private helper that gets the InputMethodManager the same way initViews already does and calls hideSoftInputFromWindow with the field's window token. updateNick calls it only in the branch that sends a request. In the unchanged-nick branch the code deliberately requests focus so the user can keep typing, and hiding the keyboard there would work against that.

The delayed showSoftInput raises an edge case. If the user saves within the first 500 ms, the scheduled callback would reopen the keyboard right after the helper closed it. I guard the showSoftInput call with a check on mSaving, so the delayed call does nothing once a save is under way. Before that, and in every other case, the keyboard opens exactly as today. The comment describing the 500 ms delay stays true as it stands.

I considered putting the keyboard handling in the layout through android:imeOptions. That lives outside this class, though, and I would still need the listener here, since the layout cannot route the done action to updateNick. Keeping the behaviour in code also keeps it next to the save logic. I also considered disabling the top-right button while saving, but I don't know what BaseTopActivity offers for that. The boolean covers both entry points the same way and needs nothing from the base class.

Two examples. The stored nick is "Ann" and the user types "Bob", then presses Done. Today that probably adds a line break or moves focus, and no request is made. Under the new lines mSaving becomes true, the keyboard closes, the dialog appears and modifyUser is sent with "Bob" plus the current sex and description. A 200 response then shows the success toast and finishes. Now say the user taps save twice quickly with "Bob". Today that produces two dialogs and two modifyUser calls. Under the new lines the second call to updateNick returns at once because mSaving is still true, and only one request goes out.

Unchanged input keeps its current result. "  Ann " against "Ann" still shows user_nick_unmodify_error, sends nothing and keeps focus on the field. That holds whether it came from the button or the done key. The flag is not touched on that path.

Some comments need updating. The file header says the save button calls updateNick. It should now mention the done key, the closing keyboard and that extra saves are ignored while a request runs. The updateNick javadoc gains a sentence about the guard. The comment in onNetUnavaiable says only the dialog is closed there. That becomes false once the flag is reset too, so I reword it. The onComplete comment about closing the dialog in each outcome is widened to cover the flag as well.

The imports needed are KeyEvent, EditorInfo and TextView. All are platform classes, next to the InputMethodManager and EditText imports already present. Nothing public changes: UserNickActivity is still started by class through an Intent, and onResume, onPause, initTop and onDestroy keep their behaviour.

A test should check several things. Firing IME_ACTION_DONE on mEtNick with a changed nick starts exactly one modifyUser call. A hardware enter press and release starts one call, not two. A second save before any callback arrives is ignored. After onNetUnavaiable or onException, a new save sends a request again. When a save starts inside the first 500 ms, the delayed callback does not show the keyboard. An unchanged nick entered through the done key still toasts and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user edit their nickname. initViews pre-fills the field from the shared
- * AustriaApplication.mUser and opens the soft keyboard after a delay. The save button calls
- * updateNick, which skips unchanged input, otherwise sends modifyUser with the new nick plus the
- * user's current sex and description. A waiting dialog shows while the request runs. The screen
- * closes on a 200 response, and onDestroy cancels any request still pending.
+ * AustriaApplication.mUser and opens the soft keyboard after a delay. The save button, and the
+ * keyboard's done key, call updateNick, which skips unchanged input, otherwise closes the
+ * keyboard and sends modifyUser with the new nick plus the user's current sex and description.
+ * A waiting dialog shows while the request runs, and further saves are ignored until it ends.
+ * The screen closes on a 200 response, and onDestroy cancels any request still pending.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
@@ -32,6 +36,11 @@
      * save.
      */
     private AgnettyFuture mNickFuture;
+    /**
+     * True from the moment a save request is sent until one of its outcomes arrives; a save
+     * triggered in between, from the button or the keyboard, is ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onResume() {
@@ -68,6 +77,28 @@
         mUser = AustriaApplication.mUser;
         
         mEtNick = (EditText) findViewById(R.id.user_nick_id_name);
+        // Shows a "done" key on the keyboard that saves just like the save button in the top bar.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateNick();
+                    return true;
+                }
+                // A hardware enter key may report both press and release; only the press saves.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            
+        });
         // Prefills only a non-blank nick and places the cursor at the end, e.g. position 3 for
         // "Ann".
         if(StringUtil.isNotBlank(mUser.getNick())) {
@@ -83,7 +114,10 @@
                 super.onComplete(result);
                 
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputMethodManager.showSoftInput(mEtNick, 0);
+                // A save started within the delay has already closed the keyboard; keep it closed.
+                if(!mSaving) {
+                    inputMethodManager.showSoftInput(mEtNick, 0);
+                }
             }
             
         });
@@ -92,9 +126,14 @@
     /**
      * Compares the trimmed input with the stored nick, both null-mapped to empty. "  Ann " against
      * "Ann" counts as unmodified, and so does an empty field against a null nick; in that case no
-     * request is sent and focus returns to the field.
+     * request is sent and focus returns to the field. While an earlier save is still running the
+     * call does nothing.
      */
     private void updateNick() {
+        if(mSaving) {
+            return;
+        }
+        
         String newNick = StringUtil.nullToEmpty(mEtNick.getText().toString().trim());
         String oldNick = StringUtil.nullToEmpty(AustriaApplication.mUser.getNick());
         
@@ -102,6 +141,9 @@
             AustriaUtil.toast(UserNickActivity.this, R.string.user_nick_unmodify_error);
             mEtNick.requestFocus();
         } else {
+            mSaving = true;
+            hideSoftInput();
+            
             final WaitingDialog dialog = new WaitingDialog(this, R.string.user_nick_modifying, R.style.common_dialog_style);
             // Only the nick changes; sex and description are sent with their current values so
             // they stay as they are.
@@ -118,9 +160,10 @@
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
                     
-                    // The dialog is closed in each outcome handled here: completion, no network
-                    // and exception.
+                    // The dialog is closed and saving is allowed again in each outcome handled
+                    // here: completion, no network and exception.
                     dialog.cancel();
+                    mSaving = false;
                     
                     ModifyUserResp resp = (ModifyUserResp) result.getAttach();
                     // Any code other than 200 shows the server's message and keeps the screen open
@@ -135,9 +178,11 @@
     
                 @Override
                 public void onNetUnavaiable(AgnettyResult result) {
-                    // Only the dialog is closed here; any other handling is left to the base
-                    // listener.
+                    // Only the dialog is closed and saving allowed again here; any other handling
+                    // is left to the base listener.
                     super.onNetUnavaiable(result);
+                    
+                    mSaving = false;
                     
                     dialog.cancel();
                 }
@@ -146,6 +191,8 @@
                 public void onException(AgnettyResult result) {
                     super.onException(result);
                     
+                    mSaving = false;
+                    
                     dialog.cancel();
                     
                     AustriaUtil.toast(UserNickActivity.this, R.string.user_nick_failure);
@@ -155,6 +202,14 @@
         }
     }
     
+    /**
+     * Closes the soft keyboard opened by initViews so it does not stay over the waiting dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
